ZrcListView repeats the same small pieces of logic in several places, and the copies can drift apart. Every header state change first sets the list's own state field and then tells the Headable, and that pair is written out by hand four times. The "end of the list is on screen" test is written once in the load-more check and twice more in the footer drawing, where a separate row test decides the footer position. I want each of these rules stated once and reused, with the footer code made simpler. Refresh, load-more and drawing must behave exactly as they do now.

Two rules in this class are spelled out again wherever they are needed. The first is a header state change. mCloseHeader, startRefresh and endRefresh each set mHeadState, then check mHeadable for null and call stateChange with the same state. The ACTION_MOVE branch of onTouchEvent sets mHeadState and calls stateChange without the null check, because the top of the method already returned when mHeadable is null. The field's own comment says mHeadState, not Headable.getState, is what decides touch and load-more behaviour. So a copy that updates one side and not the other would leave the list and the header disagreeing about where the refresh is, and nothing in the code keeps them together.

The second rule is "the end of the list is shown". checkLoadMore reads getCount() and starts a load when count == 0 or getLastVisiblePosition() >= count - 1. dispatchDraw gets count again and writes that condition out once to decide whether the footer draws. Before that it runs a separate test, getChildCount() > 0 plus the same comparison, to choose between the last row's bottom and mBasePaddingTop + mHeaderOffset as the footer's y. The drawing code has to keep in step with the load-more check. If the load-more condition ever changes, the footer could appear where no load starts, or fail to appear where one does.

I will add a private setHeadState(int state, String msg). It assigns mHeadState and, if mHeadable is not null, calls mHeadable.stateChange(state, msg). All four sites will call it. In onTouchEvent the existing guard, state != mHeadState, stays around the call. The touch path still reports a state only when it really changes. The extra null check costs nothing there, because mHeadable cannot be null at that point. I considered putting the change-only guard inside the helper. But endRefresh must report SUCCESS or FAIL together with a message, and startRefresh reports LOADING even if the state already matches. The guard belongs to the touch path alone, so it stays there.

In startRefresh the order matters. Today stateChange(LOADING) runs before setHeaderOffset(mHeadable.getHeight()), inside one null check. I will call setHeadState first and keep a smaller null check around setHeaderOffset. The Headable still learns about LOADING before the padding grows, and the offset still only moves when there is a header. mCloseHeader keeps its order too: the state goes back to REST and is reported, then the offset goes to 0, then a load-more check is scheduled.

For the end test I will add a private isEndShown() that returns count == 0 || getLastVisiblePosition() >= count - 1. checkLoadMore then tests isEndShown(). The example in its comment, where 20 items with position 19 on screen triggers a load, moves into the helper's doc. The remark about mLoadingMore being set before the listener runs stays where the flag is set, because that is where it matters.

dispatchDraw is the part that really gets simpler. The footer block will only run when mFootable is set, mLoadingMore is true and isEndShown() holds. Inside it, y is the bottom of the last child if there are children, or mBasePaddingTop + mHeaderOffset if there are none. Old and new agree on whether the footer draws, since the condition is the same. Whenever the footer draws and count > 0, the end is shown, so the old comparison getLastVisiblePosition() >= count - 1 is already true inside the block. For that case the old row test comes down to getChildCount() > 0, which is exactly the new test.

The remaining case is count == 0 while children are still attached. That can only happen briefly, during a data change before relayout. The old code then used the last child's bottom only if getLastVisiblePosition() >= -1. The last visible position is probably the first position plus the child count minus one, which with children present is at least 0. So the old code also used the last child there, and the two agree. That relation belongs to the base list class, and I expect it to hold. If it ever did not, the footer would only sit at a different y for one frame, and loading would not change. The comment above the footer code gets rewritten so it matches the new structure.

Some examples, with mBasePaddingTop 0. Take 20 items with positions 12 to 19 on screen, load-more on and no load running. Today checkLoadMore sees 19 >= 19, sets mLoadingMore and starts the listener. dispatchDraw then uses the eighth child's bottom as y, draws the footer and asks for another frame. With the helper the result is the same: isEndShown() is true, the child count is 8, and y is that same child's bottom. With positions 10 to 17 on screen, 17 >= 19 is false in both versions, so no load starts and no footer draws. With an empty list, no children and a header offset of 0, count == 0 makes the end shown in both versions. The footer then draws at y = 0, just below the closed header.

On the touch side, take a header height of 60 and a finger that moves 60 px down from the top while the header is at rest. The offset becomes 30, which is below 60, so the new state is PULL. It differs from REST, and the helper sets mHeadState and calls stateChange(PULL, null), which is what the two inline lines do now. If the next move keeps the state at PULL, the guard is false and nothing is reported, as before. Lifting the finger in PULL still goes through mCloseHeader, and that now also reports REST through the helper.

In endRefresh, a call with msg "刷新成功" while the header is open still removes any pending close. It still sets the state to SUCCESS and hands the message to the Headable, then calls invalidate and posts mCloseHeader after RESULT_SHOW_MS. A null message or an offset of 0 still runs mCloseHeader at once and returns before any of that. setRefreshFail keeps its extra toastResultInOtherWay branch unchanged.

Nothing public changes. The listener interfaces, refresh, the setRefresh and load-more methods and setOnScrollListener keep their signatures and behaviour. The activities and the fragment that call them need nothing new, and the existing touch test, which drives ACTION_MOVE and ACTION_UP, should pass unchanged.

A test should pin down what the helpers now guard. After a pull past the header height and release, both mHeadState and the Headable should be in LOADING. After setRefreshSuccess with a message, the Headable should receive SUCCESS with that message, and after the delay it should receive REST. A load-more check on a list showing its last item should start the listener once, and the footer should draw under the last row. On an empty list the footer should draw at the top padding plus the header offset.

@@ -93,10 +93,7 @@
 	private final Runnable mCloseHeader = new Runnable() {
 		@Override
 		public void run() {
-			mHeadState = Headable.STATE_REST;
-			if (mHeadable != null) {
-				mHeadable.stateChange(Headable.STATE_REST, null);
-			}
+			setHeadState(Headable.STATE_REST, null);
 			setHeaderOffset(0);
 			scheduleLoadMoreCheck();
 		}
@@ -222,9 +219,8 @@
 	}
 
 	private void startRefresh() {
-		mHeadState = Headable.STATE_LOADING;
+		setHeadState(Headable.STATE_LOADING, null);
 		if (mHeadable != null) {
-			mHeadable.stateChange(Headable.STATE_LOADING, null);
 			setHeaderOffset(mHeadable.getHeight());
 		}
 		if (mOnRefreshStartListener != null) {
@@ -241,13 +237,21 @@
 			mCloseHeader.run();
 			return;
 		}
+		setHeadState(state, msg);
+		invalidate();
+		mHandler.postDelayed(mCloseHeader, RESULT_SHOW_MS);
+		scheduleLoadMoreCheck();
+	}
+
+	/**
+	 * Sets the list's own copy of the header state and tells the Headable, if there is one. Every
+	 * state change goes through here, so the two cannot drift apart.
+	 */
+	private void setHeadState(int state, String msg) {
 		mHeadState = state;
 		if (mHeadable != null) {
 			mHeadable.stateChange(state, msg);
 		}
-		invalidate();
-		mHandler.postDelayed(mCloseHeader, RESULT_SHOW_MS);
-		scheduleLoadMoreCheck();
 	}
 
 	private void scheduleLoadMoreCheck() {
@@ -262,15 +266,23 @@
 				|| mHeadState == Headable.STATE_LOADING) {
 			return;
 		}
-		int count = getCount();
-		// The end counts as shown when the last visible position reaches the last item; with 20
-		// items, position 19 on screen triggers it. mLoadingMore is set before the listener is
-		// called, so a check posted meanwhile cannot start a second load.
-		if (count == 0 || getLastVisiblePosition() >= count - 1) {
+		// mLoadingMore is set before the listener is called, so a check posted meanwhile cannot
+		// start a second load.
+		if (isEndShown()) {
 			mLoadingMore = true;
 			updatePadding();
 			mOnLoadMoreStartListener.onStart();
 		}
+	}
+
+	/**
+	 * Whether the end of the list shows: the last visible position reaches the last item, or the
+	 * list is empty. With 20 items, position 19 on screen counts. Load-more starts on it and the
+	 * footer draws on it.
+	 */
+	private boolean isEndShown() {
+		int count = getCount();
+		return count == 0 || getLastVisiblePosition() >= count - 1;
 	}
 
 	@Override
@@ -326,8 +338,7 @@
 				int state = mHeaderOffset >= mHeadable.getHeight() ? Headable.STATE_RELEASE
 						: (mPulling ? Headable.STATE_PULL : Headable.STATE_REST);
 				if (state != mHeadState) {
-					mHeadState = state;
-					mHeadable.stateChange(state, null);
+					setHeadState(state, null);
 				}
 				// The move is consumed while the header is open, so the rows do not scroll with
 				// it. Once the header is pushed back to 0, events go to the list again.
@@ -366,18 +377,14 @@
 		if (mHeadable != null && mHeaderOffset > 0) {
 			again = mHeadable.draw(canvas, 0, mBasePaddingTop, getWidth(), mHeaderOffset);
 		}
-		if (mFootable != null && mLoadingMore) {
-			int y = mBasePaddingTop + mHeaderOffset;
-			int count = getCount();
-			// The footer sits under the last row when that row is on screen. With an empty list,
-			// it draws just below the header.
-			if (getChildCount() > 0 && getLastVisiblePosition() >= count - 1) {
-				y = getChildAt(getChildCount() - 1).getBottom();
-			}
-			if (count == 0 || getLastVisiblePosition() >= count - 1) {
-				mFootable.draw(canvas, 0, y, getWidth(), 0);
-				again = true;
-			}
+		if (mFootable != null && mLoadingMore && isEndShown()) {
+			// The footer sits under the last row, which is on screen whenever the end shows. With
+			// no rows laid out, as in an empty list, it draws just below the header.
+			int childCount = getChildCount();
+			int y = childCount > 0 ? getChildAt(childCount - 1).getBottom()
+					: mBasePaddingTop + mHeaderOffset;
+			mFootable.draw(canvas, 0, y, getWidth(), 0);
+			again = true;
 		}
 		// A loading header or a shown footer asks for another frame in 40 ms, about 25 frames a
 		// second, which keeps the dots spinning.
